The number lottery tab header fails silently. When it receives the wrong kind of model, the whole header disappears. A tap on a slot with no setting, or on a trend link with no URL, opens nothing. In none of these cases does the log say why. We want warnings in logcat that name the reason and the slot concerned, plus a warning on bind when settings or game data are missing for a slot. A per-bind summary of what each slot shows should be available on demand, but off by default. What users see, navigation and stats events must stay as they are.

The header has several outcomes where nothing happens and nothing is said. In bindData, a model that is not a NumLotteryTabModel sets itemView to GONE and returns. In bindDetailClick, a slot without a setting skips NumLotteryDetailsFragment.launch. In bindTrendClick, a null entity or a null runChatUrl skips BaseBridgeWebFragment.startWebFragment. Each of these is deliberate, but from the outside they all look like a blank area or a dead button, and logcat has no line that tells them apart.

The detail click is slightly worse than silent. The GalaxyStats event after the launch is recorded whether or not anything opened, with -1 standing in for a missing type. Anyone who reads the stats sees a tap on an entry and has no hint that the tap led nowhere. I keep the event as it is, because changing it would change what the statistics mean, and I put a warning next to it instead.

I use android.util.Log directly, because it belongs to the platform and needs only one import. Sending these cases through GalaxyStats would be the other option that the code suggests, but that would mix developer diagnostics into product statistics and add new events on that side. Logcat is the right place for a message that a developer reads while looking at a device.

For the trend click I need to know the outcome before the let runs, so I hold the result of getEntityByType in a local value called entity. The lookup still starts with settingList[position], so a position outside the list throws exactly as it does today. The warning fires only when entity?.runChatUrl is null, which is the same condition under which the let body is skipped. An empty but non-null URL still goes to startWebFragment and gives no warning, since in that case something is opened.

Take a tap on the trend link of slot 2, where the setting has type 103 and the entity is named 大乐透 but has no runChatUrl. Today the safe call chain yields null, no page opens, no event is recorded and the log stays empty. With the new lines the page and the event are still skipped, but logcat shows "trend click opens nothing: slot 2 (type=103, gameName=大乐透, hasTrendUrl=false)". If the entity itself were null, the text in brackets would be "type=103, no game entity", so the two causes can be told apart.

I report only whether a trend URL exists, and never the URL itself. The question behind a dead link is whether the data carried a URL at all, and a boolean answers it. Web addresses can be long and may carry query parameters, so leaving the value out keeps the lines short and avoids copying request details into the log.

The bind itself needs two checks. settingList is refilled from the store just before, and the header has five slots, so fewer than five settings is a problem worth naming. bindContent starts by defining slot positions and reads settings by index, so a short list probably ends in an IndexOutOfBoundsException there. I therefore issue the warning before calling bindContent, so that it is already in logcat if the call throws. I do not catch the exception or pad the list, because that would alter behaviour rather than explain it.

For example, suppose the store supplies three settings with types 101, 102 and 103. At present bindData goes straight from storing the model to bindContent, and a failure there says nothing about the settings that caused it. With the new lines the log first shows "header settings incomplete: 3 of 5 slots set, types=[101, 102, 103]", and then bindContent runs as before. If all three entities exist, the second check adds nothing.

The second check lists slots that have a setting but no entity. The obvious spot for it would be inside getEntityByType, but that function is a plain lookup used by both the trend click and the binding, so a warning there could repeat for the same slot within one bind. I collect the affected slots and write them on one line, which limits each bind to at most one warning of each kind. A header that is rebound often with the same bad data will still repeat its warning, and I accept that, because the condition is still present each time.

The summary of the displayed slots is different, because it describes normal operation. I write it at debug level and return early unless Log.isLoggable allows DEBUG for the tag, so by default no strings are built during a bind. Older Android versions limit such tags to 23 characters, and NumLotteryTabHeaderVH has 21. The summary runs after bindContent and reads the visibility of the views, so it reports the actual result instead of repeating the decision about which games to show. It also includes the visibility of itemView, since the rejection branch sets that to GONE.

The adapter obtains this view holder through NumLotteryTabHeaderVH.create(fragment, parent), and that function keeps its signature and its result. The tag, the slot count and the helper functions are all private, so nothing outside the class has to follow. The only existing comment that needs attention is the one in bindTrendClick: it describes what happens without a URL, and it should now mention the warning as well.

A test should pin down that each silent outcome gives one warning and that the outcome itself is unchanged. Binding null should hide the header and log "got null", and a trend tap without a URL should open nothing, record no event and log the slot. A complete bind should give no warnings, and with debug logging off it should give no summary either. The short-list case should check that the warning comes before whatever bindContent does next. Local unit tests will need an Android environment or a stand-in for Log, because the plain platform stubs normally throw when they are called.

@@ -9,6 +9,7 @@
  */
 package com.netease.lottery.numLottery.main_tab.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,13 @@
     private var settingList = ArrayList<NumLotterySettingEntity>()
 
     companion object {
+        // Logcat tag; stays within the 23 characters that Log.isLoggable accepts on older
+        // Android versions.
+        private const val TAG = "NumLotteryTabHeaderVH"
+
+        // Number of slots in the header, each of which needs one entry in settingList.
+        private const val SLOT_COUNT = 5
+
         // Inflates the header layout without attaching it to parent, because the RecyclerView
         // attaches the item view itself.
         fun create(mFragment: BaseFragment, parent: ViewGroup): NumLotteryTabHeaderVH {
@@ -98,6 +106,9 @@
             settingList.getOrNull(position)?.type?.let {
                 NumLotteryDetailsFragment.launch(fragment.activity, it)
             }
+            if (settingList.getOrNull(position)?.type == null) {
+                Log.w(TAG, "detail click opens nothing: ${describeSlot(position)}")
+            }
             GalaxyStats.recordEvent("NumLottery", "数字彩-${ErrorCodes.GameNames.getGameName(settingList.getOrNull(position)?.type ?: -1)}入口")
         }
     }
@@ -105,8 +116,12 @@
     private fun bindTrendClick(itemView: View, position: Int) {
         itemView.setOnClickListener {
             // Opens the web page only when the slot's entity has a runChatUrl; without one,
-            // nothing opens and no event is recorded.
-            settingList[position].let { getEntityByType(it, tabModel) }?.runChatUrl?.let {
+            // nothing opens, no event is recorded and a warning is logged.
+            val entity = settingList[position].let { getEntityByType(it, tabModel) }
+            if (entity?.runChatUrl == null) {
+                Log.w(TAG, "trend click opens nothing: ${describeSlot(position)}")
+            }
+            entity?.runChatUrl?.let {
                 BaseBridgeWebFragment.startWebFragment(itemContext, "", it)
                 GalaxyStats.recordEvent("Digital", "${ErrorCodes.GameNames.getGameName(settingList.getOrNull(position)?.type ?: -1)}走势图")
             }
@@ -117,6 +132,7 @@
         // A model of any other type, or null, hides the whole header and leaves the stored
         // settings and model as they were.
         if (model !is NumLotteryTabModel) {
+            Log.w(TAG, "header hidden: expected NumLotteryTabModel, got ${model?.javaClass?.name ?: "null"}")
             itemView.visibility = View.GONE
             return
         }
@@ -127,7 +143,56 @@
         // The model is stored before bindContent, so later trend clicks resolve against the same
         // model that is being displayed.
         this.tabModel = model
+        // The warnings come first, so they are already in the log if bindContent throws.
+        warnAboutMissingSlotData()
         bindContent(model)
+        logBoundSlots()
+    }
+
+    /**
+     * Warns about slots that have no setting, and about slots whose setting has no game entity in
+     * the current model. Each kind is logged at most once per bind.
+     */
+    private fun warnAboutMissingSlotData() {
+        if (settingList.size < SLOT_COUNT) {
+            Log.w(TAG, "header settings incomplete: ${settingList.size} of $SLOT_COUNT slots set, types=${settingList.map { it.type }}")
+        }
+        val slotsWithoutEntity = settingList.take(SLOT_COUNT).indices
+                .filter { getEntityByType(settingList[it], tabModel) == null }
+        if (slotsWithoutEntity.isNotEmpty()) {
+            Log.w(TAG, "header slots without game data: ${slotsWithoutEntity.joinToString { describeSlot(it) }}")
+        }
+    }
+
+    /**
+     * Logs what each slot shows after a bind. Nothing is built or logged unless debug logging is
+     * enabled for TAG, because binds can be frequent.
+     */
+    private fun logBoundSlots() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val slotViewIds = listOf(
+                R.id.vNumLotteryDetail_0,
+                R.id.vNumLotteryDetail_1,
+                R.id.vNumLottery_2,
+                R.id.vNumLottery_3,
+                R.id.vNumLottery_4
+        )
+        val slots = slotViewIds.mapIndexed { position, viewId ->
+            val shown = itemView.findViewById<View>(viewId).visibility == View.VISIBLE
+            "${describeSlot(position)} shown=$shown"
+        }
+        Log.d(TAG, "header shown=${itemView.visibility == View.VISIBLE}, ${slots.joinToString()}")
+    }
+
+    /**
+     * Describes a slot for log messages. Only the presence of the trend URL is reported, not the
+     * URL itself.
+     */
+    private fun describeSlot(position: Int): String {
+        val setting = settingList.getOrNull(position) ?: return "slot $position (no setting)"
+        val entity = getEntityByType(setting, tabModel)
+                ?: return "slot $position (type=${setting.type}, no game entity)"
+        return "slot $position (type=${setting.type}, gameName=${entity.gameName}, hasTrendUrl=${entity.runChatUrl != null})"
     }
 
     private fun bindContent(tabModel: NumLotteryTabModel) {
